The sign-in screen does not report its load state reliably. When the page fails to load, the WebView still signals that the page finished, so the error screen can be replaced by an empty page, and the user has no retry button. If no token is stored, the page is requested with the text "null" as its token. The token is not encoded, and the address only joins correctly if the host ends with a slash. The screen should show the page only when it really loaded. A missing token should show the error screen, and retry should try again with the current token.

Today `initData` reads the host from the EasyHttp server config, strips the literal ":32213", and appends "comment/SignIn.html?token=" followed by whatever `getParams().get("token")` returns. That string goes straight to `browser.loadUrl`. The page events go to `BrowserListener`. `onPageFinished` always calls `showComplete`. `onReceivedError` posts `showLoadError`, which shows the error layout, and the retry callback calls `reloadBrowser`, which calls `browser.reload()`.

The first weakness is in how the two listener callbacks interact. A WebView normally calls `onPageFinished` for a main-frame load even after it has reported `onReceivedError` for that load. The error branch only posts its work, and `onPageFinished` calls `showComplete` unconditionally. So which layout the user ends up with depends on message ordering. If `showComplete` runs after the posted error, the error layout and its retry button are replaced by the WebView's blank or built-in error page, and nothing offers a way back. The listener needs to remember that the current load failed, and `onPageFinished` must not show content in that case. `onPageStarted` is already overridden but empty, and it is the natural place to clear that memory, because every new attempt starts there.

I considered deciding inside `onPageFinished` by inspecting the view or the url argument. Nothing in the callback says whether the load succeeded, though. A boolean field on the listener, set in `onReceivedError` and cleared in `onPageStarted`, is the smallest state that answers the question. The listener is created once per activity in `initData`, so the field lives exactly as long as the page it describes. The deprecated four-argument `onReceivedError` that this file overrides is only reported for the main frame. A failing image or script inside the page therefore will not set the flag and hide a page that did load.

The second weakness is the address itself. When the params map has no "token" entry, the concatenation turns the null into the four characters "null". The server is then asked to sign in a user called "null" and answers with some page that `onPageFinished` happily shows. It is better not to request the page at all and to show the error layout at once. That way the user sees the same failure screen as for a network error. The check must also treat an empty token as missing, because "token=" with nothing after it is no more useful.

The token is also appended raw. If it ever contains characters such as '+', '=', '&' or '#', the query is cut or altered in transit. For example, a token of "a+b=" reaches the server as "a b=" under form decoding. With `Uri.encode` it is sent as "a%2Bb%3D" and decodes back to "a+b=". Ordinary alphanumeric tokens come out unchanged, so a normal login sends exactly the same address as today. `Uri` is already imported for `shouldOverrideUrlLoading`, so no new dependency is involved.

The existing comment in `initData` admits that the host must end with "/" or the path is glued onto the port or host name. I keep the ":32213" removal exactly as it is, since the deployed server layout probably depends on it. After it, I add a single "/" only when the host does not already end with one. Hosts that work today keep the same address. Hosts without the trailing slash stop producing a broken one.

Under the present lines, with a configured host ending in ":32213/" and token "abc", the page address is that host without the port, then "comment/SignIn.html?token=abc". Under the new lines it is exactly the same. With no token stored, the present lines load "...SignIn.html?token=null". The new lines load nothing and show the error layout. With a host ending in ":32213" but no slash, the present lines give "...comment/SignIn.html" run straight onto the host. The new lines put a "/" between them.

To keep this in one place, I move the address building into its own method that returns null when there is no usable token. A small `loadSignPage` method either loads that address or shows the error. `initData` keeps registering the two clients and then calls `loadSignPage`. The path literal becomes a constant next to the fields. The server path itself does not change, so nothing the server relies on moves.

Retry has to change too. `browser.reload()` repeats whatever the WebView last tried. In the missing-token case nothing was ever loaded, so reload would do nothing useful. It also cannot pick up a token that was stored while the error layout was showing. I make `reloadBrowser` call `loadSignPage` instead. It keeps its `@RequireNetwork` annotation, so the network check still guards every retry. `retryOnLayout` in the listener still delegates to it. The missing-token error uses a lambda that calls the same method, which keeps both error paths behaving the same way. I considered a separate "no token" screen, but the `StatusAction` calls this file already uses are `showError` and `showComplete`. Reusing the error layout avoids depending on anything else.

There are some edge cases. A retry that fails again passes through `onPageStarted`, which clears the flag, and then `onReceivedError`, which sets it again, so the error layout comes back. A retry that succeeds reaches `onPageFinished` with the flag clear and shows the content. A stale posted `showLoadError` cannot run after a retry has started, because the retry button only exists once that posted call has already shown the layout. `shouldOverrideUrlLoading` stays untouched, since links still never navigate this view.

Several comments become false and need mending. These are the file header describing `initData` and the retry, the note on the retry callback that says it "only reloads the current page", the host comment about requiring a trailing "/", and the remark in `reloadBrowser`. The screen is still started the same way from tests through an intent for `SignActivity`, and no public name changes. `BrowserListener` stays public with the same overrides.

A test should check three things. With a stored token, the WebView is asked for the sign page address with the token encoded. With no token, no address is loaded and the error layout is shown. An `onReceivedError` followed by `onPageFinished` leaves the error layout in place, while `onPageStarted` followed by `onPageFinished` shows the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in web page inside a BrowserView and reports its load state through the
- * StatusAction layout. initData builds the page address from the configured server host and the
- * stored token, then hands page events to BrowserListener. When a page finishes, BrowserListener
- * shows the content; when loading fails, it shows an error layout whose retry reloads the browser.
+ * StatusAction layout. loadSignPage builds the page address from the configured server host and
+ * the stored token; without a token it shows the error layout instead of requesting the page. Page
+ * events go to BrowserListener, which shows the content only when the page finished without a load
+ * error, and otherwise keeps an error layout whose retry rebuilds the address and loads it again.
  * Links inside the page never navigate this view; http and https links open in BrowserActivity
  * instead.
  */
@@ -25,6 +26,9 @@
  * desc: 签到
  */
 public final class SignActivity extends BaseActivity implements StatusAction {
+    /** 签到页面的路径 */
+    private static final String SIGN_PAGE_PATH = "comment/SignIn.html";
+
     private StatusLayout hintLayout;
 
     private BrowserView browser;
@@ -45,19 +49,52 @@
     public void initData() {
         browser.setBrowserViewClient(new BrowserListener());
         browser.setBrowserChromeClient(new BrowserView.BrowserChromeClient(browser));
+        loadSignPage();
+    }
+
+    /**
+     * 加载签到页面
+     */
+    private void loadSignPage() {
+        String url = buildSignUrl();
+        if (url == null) {
+            // 没有 token 时不请求页面，直接显示错误界面，重试时会重新读取 token
+            showError(layout -> reloadBrowser());
+            return;
+        }
+        browser.loadUrl(url);
+    }
+
+    /**
+     * Builds the sign page address from the configured host and the stored token. Returns null
+     * when no token is stored, so the page is never requested with a missing token.
+     */
+    private String buildSignUrl() {
+        Object token = EasyConfig.getInstance().getParams().get("token");
+        if (token == null || String.valueOf(token).isEmpty()) {
+            return null;
+        }
         String host = EasyConfig.getInstance().getServer().getHost();
-        // Removes the literal ":32213" from the configured host, then appends the page path, so
-        // the remaining host must end with "/" for the path to join correctly.
-        host=host.replace(":32213","");
-        browser.loadUrl(host+"comment/SignIn.html?token="+EasyConfig.getInstance().getParams().get("token"));
+        // Removes the literal ":32213" from the configured host and makes sure a single "/"
+        // separates it from the page path.
+        host = host.replace(":32213", "");
+        if (!host.endsWith("/")) {
+            host += "/";
+        }
+        return host + SIGN_PAGE_PATH + "?token=" + Uri.encode(String.valueOf(token));
     }
 
 
     public class BrowserListener extends BrowserView.BrowserViewClient {
 
+        /**
+         * 当前页面是否加载失败，WebView 加载失败后仍会回调 onPageFinished
+         */
+        private boolean loadFailed;
+
         private void showLoadError() {
 
-            // The retry callback ignores the layout it receives and only reloads the current page.
+            // The retry callback ignores the layout it receives and only loads the sign page again.
             showError(this::retryOnLayout);
         }
 
@@ -69,16 +106,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
+            // 加载失败时不能用页面内容盖住错误界面
+            if (loadFailed) {
+                return;
+            }
             showComplete();
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            // 每次开始加载都重新记录是否失败
+            loadFailed = false;
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             // 加载错误的时候显示错误界面
+            loadFailed = true;
             post(() -> showLoadError());
         }
 
@@ -116,8 +162,9 @@
     @RequireNetwork
     private void reloadBrowser() {
 
-        // The next onPageFinished calls showComplete, which replaces the error layout.
-        browser.reload();
+        // Rebuilds the address so a token stored since the last attempt is used; the next
+        // onPageFinished without a load error calls showComplete, which replaces the error layout.
+        loadSignPage();
     }
 
 }
